With two fingers on the on-screen keyboard, lifting one finger does not release the key under it. That key stays held until a later touch event re-tests the pointers. If the other finger is not moving, the game keeps seeing a button that the player has already let go.

onTouch masks the action with ACTION_MASK. Only ACTION_UP and ACTION_CANCEL clear the mask. Every other action falls into the default branch, which runs hitTest on every pointer from 0 to getPointerCount(). ACTION_POINTER_UP lands there too. Android still includes the lifting pointer in that event, at the action index, with its last coordinates. So the key under it is hit again, comb equals pressedMask, and onTouch returns false. Nothing changes, nothing is redrawn, and KeyHandler.setState is never called.

Example: pointer 0 is on key 0 and pointer 1 is on key 2, so pressedMask is 0b101. Lifting pointer 1 sends ACTION_POINTER_UP with two pointers and action index 1. Today comb comes out as 0b101 and key 2 stays held. With the fix, pointer 1 is skipped, so comb is 0b001 and changedMask is 0b100. KeyHandler gets 1, and invalidateKeys reports key 2's press area so it is redrawn unpressed.

I move the pointer loop into a small private helper that takes an index to skip. The default branch calls it with -1, and a new ACTION_POINTER_UP case calls it with ev.getActionIndex(). The other choice is to copy the loop into the new case with a skip test inside it. That would leave two copies of the same hit-testing to keep in sync. ACTION_POINTER_DOWN and ACTION_MOVE still re-test every pointer as before. The local pc is no longer needed in onTouch. The comment above the switch changes to say that a lifting pointer is left out.

A key covered by both fingers stays pressed when only one finger lifts, because the remaining pointer still hits it. That is the right result. Overlapping keys still give several bits, since hitTest is unchanged. A test should send a two-pointer POINTER_UP event with index 1 over key 2 while pointer 0 rests on key 0. It should expect onTouch to return true and the state to become 1. It should also check that a plain MOVE with both pointers still reports 0b101.

@@ -77,6 +77,21 @@
         for (int i = 0; i < 9; i++) {
             if (keyRects[i].contains(x, y)) {
                 ret |= 1 << i;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the keys under every pointer of the event except the one at skipIndex; pass -1 to
+     * test them all.
+     */
+    private static int hitTestPointers(MotionEvent ev, int skipIndex) {
+        int ret = 0;
+        int pc = ev.getPointerCount();
+        for (int i = 0; i < pc; i++) {
+            if (i != skipIndex) {
+                ret |= hitTest((int) ev.getX(i), (int) ev.getY(i));
             }
         }
         return ret;
@@ -185,20 +200,20 @@
 
     protected static boolean onTouch(MotionEvent ev) {
         int action = ev.getAction();
-        int pc = ev.getPointerCount();
         int comb;
-        // Masking drops the pointer index. Up and cancel release every key, while other actions
-        // re-test all pointers.
+        // Masking drops the pointer index. Up and cancel release every key, a pointer going up is
+        // left out of the test, and other actions re-test all pointers.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 comb = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still reported in this event, so its keys must not count.
+                comb = hitTestPointers(ev, ev.getActionIndex());
+                break;
             default:
-                comb = 0;
-                for (int i = 0; i < pc; i++) {
-                    comb |= hitTest((int) ev.getX(i), (int) ev.getY(i));
-                }
+                comb = hitTestPointers(ev, -1);
                 break;
         }
         // Returning false lets the caller skip a redraw when the set of held keys did not change.
